The device grid always ends with the "set up device" tile. The host screen has no way to hide it. That matters wherever adding a device should not be offered, such as a view-only state or a setup flow that is already running. Hosts need a way to show or hide that tile at runtime, with the grid updating right away. Existing screens should keep showing the tile as they do today.

Today the adapter always reports one more item than the device list holds. `getItemCount` returns `mDeviceList.size() + 1`. `onBindViewHolder` sends every position at or beyond the device count to the add-tile branch, which shows `home_icon_add` and the `setup_device` text. The host can register click and long-click listeners and set an alpha. It cannot decide whether the trailing tile exists, so the only way to drop the tile is to replace the adapter.

I want a boolean that defaults to true, so MainActivity and any other current caller keep the same item count without any change. When the flag is false, `getItemCount` reports just the device count. No position then reaches the add-tile branch, and the click handler never passes a position equal to the device count. The existing comment there ("a position equal to the device count means the add tile was clicked") stays true, because that position only exists while the tile is shown. `onBindViewHolder` needs no change.

One alternative is to let the host hide the tile by filtering, or by wrapping its own list. That does not work, because the +1 is hard-coded in the adapter. Another option is to show the tile but ignore clicks on it. That would leave a dead icon on screen, which is worse. Toggling the count is the honest fix. The setter only flips the flag when the value actually changes. It then calls `notifyItemInserted` or `notifyItemRemoved` at index `mDeviceList.size()`, because the tile always sits right after the last device and only that one slot appears or disappears. This differs deliberately from `setBgAlpha`, which makes no notify call and so only affects rows bound later. Hiding the tile should take effect immediately. The notify index assumes the caller has already told the adapter about its latest list changes, which MainActivity probably does. A host that changes the list and the flag together can simply call `notifyDataSetChanged` afterwards.

Two examples. With three devices and the tile shown, the count is 4 under both the present and the new lines, and position 3 binds the add tile. With the tile hidden, the count becomes 3, positions 0 to 2 bind devices, and nothing binds `home_icon_add`. With an empty device list, the present code always shows the single tile (count 1). The new code gives 1 while the tile is shown and 0 while it is hidden. Setting the flag to its current value notifies nothing.

The class comment says the adapter always reports one more item than the device list, and the comment in `getItemCount` says an empty list still shows the tile. Both have to be reworded for the hidden case. A test should check the counts for zero and three devices with the tile on and off. It should also check that a repeated call with the same value does not change the count, and that with the tile hidden the last position binds a device rather than the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FunDevice followed by one extra "set up device" tile, so the adapter reports
- * one more item than the device list holds. Click and long-click handlers are attached once per
+ * one more item than the device list holds; when the host hides that tile the adapter reports
+ * exactly the device count. Click and long-click handlers are attached once per
  * view holder and look up the row position when the event fires, then pass it to the
  * AdapterView-style listeners the host registers. A device row shows an offline marker, or, when
  * the device is online, a red spot if DeviceSystemInfoCenter reports a firmware update for its
@@ -31,6 +32,7 @@
     AdapterView.OnItemLongClickListener onItemLongClickListener;
     private List<FunDevice> mDeviceList = new ArrayList<>();
     private float mBgAlpha = 255;
+    private boolean mShowAddTile = true;
     Map<String, ReadSystemInfo> mSystemInfoMap;
 
     /**
@@ -103,6 +105,24 @@
         // Applies only to rows bound afterwards, since no notify call is made here.
         mBgAlpha = bgAlpha;
     }
+    //是否显示添加设备
+    public void setShowAddTile(boolean showAddTile)
+    {
+        if (mShowAddTile == showAddTile)
+        {
+            return;
+        }
+        mShowAddTile = showAddTile;
+        // The tile always sits after the last device, so only that one slot appears or disappears.
+        if (showAddTile)
+        {
+            notifyItemInserted(mDeviceList.size());
+        }
+        else
+        {
+            notifyItemRemoved(mDeviceList.size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position)
@@ -155,7 +175,8 @@
     @Override
     public int getItemCount()
     {
-        // The +1 reserves the add tile, so an empty device list still shows that one tile.
-        return mDeviceList.size() + 1;
+        // The +1 reserves the add tile while it is shown, so an empty device list still shows that
+        // one tile; with the tile hidden an empty device list shows nothing.
+        return mDeviceList.size() + (mShowAddTile ? 1 : 0);
     }
 }
